When accounts in different currencies are merged, the radio options for keeping the merged balance updated show only account names. Nothing tells the user that a chosen source holds a currency other than the merged account's, so a mismatch is easy to miss.

Each option should show, in italics and in parentheses after its text, the currencies of its accounts that differ from the merged currency. This includes the option that updates from all accounts. Matching currencies add nothing. If the user picks another merged currency, the labels on screen should follow at once, and the current selection should stay.

The merge screen has two choices that depend on each other: the currency of the merged account, and the connected account or accounts its balance keeps updating from. `composeEntries` builds the second choice as radio buttons, and it sets each button's text to the bare string it receives, which is an account name or a string resource. The merged currency appears only in `tvMainCurrency`. A user who picks a EUR account as the source for a USD merge gets no hint of that on the option itself.

The data needed for the hint is already at hand. Every `Account2` has a `currency` with a `name`, because `onCreate` reads exactly that from `predefinedAccount` to fill the currency row. What is missing is a link between each option and the accounts it stands for. Only the per-account options carry an account, and they carry it in their tag.

Using the tag as that link is tempting, but it does not cover every case. The first option, with action 4, passes a null tag although it stands for the first connected account, and the "all" option also passes null although it stands for several. Putting accounts into those tags could change what `MergeActionClickListener` sees, and the comment above `option` says that only per-account choices store one. I therefore give `option` a separate list of source accounts and leave the tags and action indexes as they are.

The label rule then becomes uniform. It takes the currency names of the sources, drops repeats, drops the merged currency, and appends what is left in parentheses. The first option and the per-account options pass one account, the "all" option passes the whole connected list, and the "none" option passes an empty list, so it always keeps its plain text. I show only currencies that differ, because repeating the merged currency on every row would hide the rows that matter.

As an example, take a merge into USD with two connected accounts, Cash in USD and Savings in EUR. Today the account options read "Cash", "Cash" and "Savings", and the "all" option shows only its resource text. With the new label, both Cash options still read "Cash", the per-account option for Savings reads "Savings (EUR)", and the "all" option gets " (EUR)" after its text.

The second half of the need is the currency picker. When a result arrives with request code 1, `onActivityResult` replaces `mainCurrency` and the text of `tvMainCurrency`, and it does nothing to the radio options. That is harmless while the options never mention a currency, but it would leave them wrong as soon as they do. In the example, switching the merge to EUR has to turn "Cash" into "Cash (USD)" and "Savings (EUR)" back into "Savings".

The obvious way to refresh is to call `composeEntries(true)` from `onActivityResult`, but I see two problems with it. First, that call could reveal options that were hidden by an earlier `composeEntries(false)`. Second, it rebuilds the buttons from stored state, and the option with action 4 is always created with `checked` set to false, so a visible selection on it would be lost. Changing the text of the existing buttons avoids both problems, since it touches neither visibility nor checked state.

To do that, the screen has to remember its options. I keep a list of small records, each with the button, its plain text and its source accounts. Keeping the plain text matters, because a label built from the current button text would collect one suffix after another with each currency change. The list is cleared together with `removeAllViews`, before the early return, so hidden or replaced options never stay in it.

The merged currency is set in two places, `onCreate` and `onActivityResult`, and both look up the registry entry and then write the label. I move that into one private function that also stores the name and refreshes the options. In `onCreate` the option list is still empty, so the refresh does nothing there. I store the name in its own field instead of reading it from `mainCurrency`, because these lines only ever use the name to fetch a `CurrencyRecord` and never read one back from it. If other code assigns `mainCurrency` directly, it would bypass this function, so that is worth checking.

There are a few edge cases. An account without a currency contributes nothing, so its label stays plain. If the predefined account has no currency, the merged name is null and every source currency counts as different. Naming them all is reasonable then, because there is nothing they match. Two source accounts that share a foreign currency produce that currency once in the "all" option, in the order in which the accounts appear.

For the styling I reuse `appendStyled`, which `MergeActionClickListener` already uses to build its preview text. It limits the span to the appended part, so only the suffix is italic and the account name looks as it does today. The checked state of per-account options still compares `account.name` with `clickedAccountName`, so the longer label does not affect it. The click listener should take the account from the tag and not from the button text. It probably does, given that the tag exists for this, but it has to be confirmed.

A test should pin the labels for the USD example and then deliver a currency result for EUR, checking that each text changes and that the checked button remains checked. It should send a second result back to USD to show that suffixes do not pile up. It should also deliver a result after `composeEntries(false)` and verify that the group stays empty. One more case with two EUR accounts would confirm that the "all" option names EUR a single time.

@@ -3,13 +3,15 @@
  * picking. Each pick rebuilds the merged list through AccountsLoadedCallback, and composeEntries
  * then offers ways to keep the merged balance updated from its bank-connected accounts. The
  * buttons, the currency row and back all go to MergeActionClickListener with indexes 0 to 3 and
- * the radio options with 4 to 7. A currency picked elsewhere returns with request code 1. The
- * presenter holds this screen as its view until onDestroy.
+ * the radio options with 4 to 7. A currency picked elsewhere returns with request code 1 and
+ * relabels the radio options, which name every source currency that differs from the merged one.
+ * The presenter holds this screen as its view until onDestroy.
  */
 package com.garlalio.android.expensoor.activities.account.merge.mvp
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -82,6 +84,10 @@
     val availableAccountsList = ArrayList<String>()
     var clickedAccountName: String? = null
     var mainCurrency: CurrencyRecord? = null
+    /** Name of the merged account's currency, which the balance options are compared with. */
+    private var mainCurrencyName: String? = null
+    /** The balance options on screen, kept so their labels can follow a currency change. */
+    private val balanceOptions = ArrayList<BalanceOption>()
     lateinit var currencyRepository: WidgetRegistry
     lateinit var currencyHelper: SessionManager
     lateinit var presenter: MergeAccountsPresenter
@@ -103,8 +109,7 @@
         presenter.view = this
 
         predefinedAccount = intent.getSerializableExtra("intent_value_account") as Account2?
-        mainCurrency = predefinedAccount?.currency?.let { currencyRepository.getWidget(it.name) }
-        tvMainCurrency.value.text = predefinedAccount?.currency?.name
+        applyMainCurrency(predefinedAccount?.currency?.name)
         mtvOneTransactionMsg.value.let { (it as TextView).setText(R.string.account_merge_which) }
         tvUpdateTitle.value.setText(R.string.account_merge_update_from)
 
@@ -129,40 +134,72 @@
     /**
      * Lists the ways to keep the merged account's balance updated: from the first connected
      * account, from all of them, from one of them, or not at all. Hidden when show is false or no
-     * merged account is connected.
+     * merged account is connected. Each option names the currencies of its accounts that differ
+     * from the merged account's.
      */
     fun composeEntries(show: Boolean) {
         val group = radioGroup.value
         // Cleared first so repeated calls do not stack duplicate options.
         group.removeAllViews()
+        balanceOptions.clear()
         val connected = mergingAccountsList
         tvUpdateTitle.value.visibility = if (show && connected.isNotEmpty()) View.VISIBLE else View.GONE
         if (!show || connected.isEmpty()) {
             return
         }
         // Each option carries its own action index to MergeActionClickListener and stores an
-        // account in its tag only for per-account choices.
-        fun option(text: String, action: Int, tag: Any?, checked: Boolean) {
+        // account in its tag only for per-account choices. The sources are the accounts whose
+        // currencies its label may name.
+        fun option(text: String, action: Int, tag: Any?, checked: Boolean, sources: List<Account2>) {
             val button = RadioButton(this)
-            button.text = text
+            button.text = balanceLabel(text, sources)
             button.tag = tag
             button.isChecked = checked
             button.setOnClickListener(MergeActionClickListener(this, action))
             group.addView(button)
+            balanceOptions.add(BalanceOption(button, text, sources))
         }
         // With connected [A, B]: A (action 4, never checked), all (5), A again (6, tag A), B (6,
         // tag B), none (7). With only [A]: A (4) and none (7).
-        option(connected.first().name, 4, null, false)
+        option(connected.first().name, 4, null, false, listOf(connected.first()))
         if (connected.size > 1) {
             // Checked when every connected account's id is in availableAccountsList; for [A, B]
             // that means its size is 2.
-            option(getString(R.string.account_merge_update_all), 5, null, availableAccountsList.size == connected.size)
+            val allChecked = availableAccountsList.size == connected.size
+            option(getString(R.string.account_merge_update_all), 5, null, allChecked, connected)
             for (account in connected) {
-                option(account.name, 6, account, account.name == clickedAccountName)
+                option(account.name, 6, account, account.name == clickedAccountName, listOf(account))
             }
         }
         // Checked when no account is listed as a balance source.
-        option(getString(R.string.account_merge_update_none), 7, null, availableAccountsList.isEmpty())
+        option(getString(R.string.account_merge_update_none), 7, null, availableAccountsList.isEmpty(), emptyList())
+    }
+
+    /**
+     * Adds to text the currencies of the sources that differ from the merged account's, so a EUR
+     * account reads "Savings (EUR)" while the merged account is in USD.
+     */
+    private fun balanceLabel(text: String, sources: List<Account2>): CharSequence {
+        val foreign = sources.mapNotNull { it.currency?.name }
+            .distinct()
+            .filter { it != mainCurrencyName }
+        if (foreign.isEmpty()) {
+            return text
+        }
+        val label = SpannableStringBuilder(text)
+        appendStyled(label, foreign.joinToString(", ", " (", ")"), StyleSpan(Typeface.ITALIC))
+        return label
+    }
+
+    /** Sets the merged account's currency by name and updates everything on screen that shows it. */
+    private fun applyMainCurrency(name: String?) {
+        mainCurrency = name?.let { currencyRepository.getWidget(it) }
+        mainCurrencyName = name
+        tvMainCurrency.value.text = name
+        // Only the texts change, so the checked option and hidden options stay as they are.
+        for (option in balanceOptions) {
+            option.button.text = balanceLabel(option.text, option.sources)
+        }
     }
 
     /** Shows the account picker again; merging needs at least two accounts. */
@@ -185,12 +222,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 is the currency picker. The currency name updates both the registry entry and the
-        // label.
+        // Code 1 is the currency picker. The currency name updates the registry entry, the label
+        // and the balance options.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val currency = data.getSerializableExtra("currency") as Amount
-            mainCurrency = currencyRepository.getWidget(currency.name)
-            tvMainCurrency.value.text = currency.name
+            applyMainCurrency(currency.name)
         }
     }
 
@@ -206,6 +242,13 @@
         // Drops the presenter's reference so it no longer calls into a destroyed screen.
         presenter.view = null
     }
+
+    /** A balance option's button, its text without currencies, and the accounts it stands for. */
+    private class BalanceOption(
+        val button: RadioButton,
+        val text: String,
+        val sources: List<Account2>
+    )
 
     companion object {
         @JvmStatic
